Word forms that depend on a count cannot be translated properly. Today a caller can only pick a text by key, so the library menu picks between a "one" word and a "many" word by checking whether the count is exactly 1. That is fine for English, but Russian uses three forms (for 1 and 21, for 2–4 and 22–24, for 5–20 and 0), so some counts always get the wrong ending. The strings layer should give the right form of a word for a count, following each offered language's own rule. A language file that lacks the separate forms must still show something sensible.

The strings class holds one table, for the current language, read from a jar resource where each line is key=text. Callers ask `get` for a key and receive either the stored text or the key itself. That is the whole interface: one key, one text. Nothing in it knows about numbers.

Counted words show where this falls short. The library menu builds its label by choosing `I18n.get("group")` when there is exactly one group and `I18n.get("groups")` otherwise. That two-way choice is the English plural rule written into the caller. Russian needs three forms. A count ending in 1 (but not 11) takes one form, a count ending in 2–4 (but not 12–14) takes another, and everything else takes a third. Whatever text the Russian file stores under "groups" is therefore wrong for part of the counts. If it holds the 2–4 form, then 5, 11 or 0 read badly. If it holds the 5–20 form, then 3 or 22 read badly. And 21 is sent to "groups" because it is not 1, although Russian wants the singular-like form there. The cause is structural: the caller decides the form, and a caller cannot know every language's rule.

So the rule belongs in this class, next to the knowledge of which language is current. I want one public entry point that takes a key and a count and returns the right text. Callers then pass the count and stop branching on `== 1`. I will call it `plural(String key, long n)`, because callers must name it. I take a long so that byte or file-size counts fit as well as item counts.

For the file format I stay inside what `putLine` already accepts. A line splits at the first '=', and everything before it, trimmed, is the key. So "group.one", "group.few", "group.many" and "group.other" are ordinary keys, and the reader needs no change at all. The suffixes become private constants, so that the rule code and the lookup agree on the spelling. The names one, few, many and other follow the usual plural-category vocabulary, so translators will recognise them. I considered putting an index into the existing key, something like "group[2]". Dotted suffixes read better in a text file, though, and they cannot clash with any key used today, since no current key appears to carry such a suffix.

The rule itself is a private method that takes a language code and a count and returns a suffix. For "ru" it takes n modulo 10 and modulo 100. Modulo 10 equal to 1 with modulo 100 not equal to 11 gives ".one". Modulo 10 between 2 and 4 with modulo 100 outside 12–14 gives ".few". Anything else gives ".many". For every other code, English included, exactly 1 gives ".one" and anything else gives ".other". That default is a safe one for any language added later to LANGUAGES without its own branch. I work on the absolute value so that a negative count, which should not happen, still lands in a sensible form rather than in a negative remainder. I keep this method private: it is an implementation detail, and making it visible would only widen the class's surface.

The fallback chain matters as much as the rule. The language files are data kept apart from this class, and they may not gain the new keys all at once. When the chosen form is missing, `plural` first tries key plus ".other". If that is missing too, it returns `get(key)`, which gives the plain key's text or, failing that, the key itself. This means a caller can switch to `plural("group", n)` before any translator has touched a file and still see the existing "group" text, never a raw "group.few". I compare the form to OTHER with `equals` rather than by reference. That avoids a second identical lookup, and it keeps the style ordinary.

Loading needs attention. `get` loads the default language lazily when `strings` is null. `plural` needs the current code for the rule, so it calls `getCurrent()`, which performs the same lazy load. `load` always sets `strings` and `current` together, so once `getCurrent()` returns, `strings` is ready and can be read directly. When a language is switched through `load`, the next `plural` call picks up both the new table and the new rule, because both come from the same fields.

Some examples with values. Take the Russian table, assuming it gains "group.one", "group.few" and "group.many". Today, a count of 3 goes through the caller's check, gets `get("groups")`, and shows whatever single text is stored there. A count of 21 does the same. Under the new method, `plural("group", 3)` computes 3 % 10 = 3 and 3 % 100 = 3, picks ".few", and returns the text under "group.few". `plural("group", 21)` computes 1 and 21, picks ".one", and returns "group.one". A count of 12 gives 2 and 12, which fails the few test because 12 lies in 12–14, so it picks ".many". In English, `plural("group", 0)` picks ".other". If "group.other" is absent, it falls back to `get("group")`, the same text the caller would have fetched for a single group. That reads wrongly until the English file gains "group.other", which is exactly why the file work has to follow.

What else has to change lies outside this class. The language resources need the suffixed keys for every counted word. The library menu, and probably any other place that concatenates a number with a word, should move from the `== 1` branch to `plural`. The key-coverage test probably collects keys only through its `I18n.get("...")` pattern. It would then not notice plural keys and would need to learn the suffixed names, or the forms each language requires. I do not change existing behaviour here: `get`, `load`, `defaultLanguageCode`, `getLanguages` and `getCurrent` return what they did. The existing tests that switch between "ru" and "en" and check `getCurrent()` are untouched.

A test should pin down the Russian rule at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 0. It should pin the English rule at 0, 1 and 2. Since the rule method is private, these checks go through `plural`, against a table that has all the forms. Separately, the fallback should be tested: when only key.other exists, every count returns it; when no suffixed key exists, the result equals `get(key)`; and when nothing exists, it returns the key itself.

Finally, the class comment should say that counted words may carry these suffixed forms. That way, whoever edits a language file learns the convention where the format is described.

@@ -9,6 +9,10 @@
 /**
  * The program's strings in the chosen language. Each language is a jar resource
  * <code>/lang/&lt;code&gt;.txt</code> in UTF-8, one <code>key=text</code> a line.
+ * <p>
+ * A word that goes with a count may have one key per plural form, the key followed by
+ * <code>.one</code>, <code>.few</code>, <code>.many</code> or <code>.other</code>; see
+ * {@link #plural(String, long)}.
  */
 public final class I18n {
 
@@ -23,6 +27,17 @@
 
     private static String current;
 
+    /**
+     * Suffixes of the plural forms of a key, as in <code>group.one</code>.
+     */
+    private static final String ONE = ".one";
+
+    private static final String FEW = ".few";
+
+    private static final String MANY = ".many";
+
+    private static final String OTHER = ".other";
+
     private I18n() {
     }
 
@@ -36,6 +51,24 @@
         String s = (String) strings.get(key);
         if (s == null) {
             return key;
+        }
+        return s;
+    }
+
+    /**
+     * The text for key in the form the current language uses with the count n. The form
+     * is looked up as key.one, key.few, key.many or key.other by the language's rule; a
+     * missing form falls back to key.other, and that to the plain key as
+     * {@link #get(String)} gives it.
+     */
+    public static String plural(String key, long n) {
+        String form = pluralForm(getCurrent(), n);
+        String s = (String) strings.get(key + form);
+        if (s == null && !OTHER.equals(form)) {
+            s = (String) strings.get(key + OTHER);
+        }
+        if (s == null) {
+            return get(key);
         }
         return s;
     }
@@ -130,4 +163,28 @@
         }
         return current;
     }
+
+    /**
+     * Suffix of the plural form the language with the given code uses for the count n.
+     * Russian tells one (1, 21, 101), few (2-4, 22-24) and many (0, 5-20, 25-30); English
+     * and any other language tell one (exactly 1) from other.
+     */
+    private static String pluralForm(String code, long n) {
+        long abs = n < 0 ? -n : n;
+        if ("ru".equals(code)) {
+            long mod10 = abs % 10;
+            long mod100 = abs % 100;
+            if (mod10 == 1 && mod100 != 11) {
+                return ONE;
+            }
+            if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+                return FEW;
+            }
+            return MANY;
+        }
+        if (abs == 1) {
+            return ONE;
+        }
+        return OTHER;
+    }
 }
